The detail record in the publish response carries its longitude, latitude, score, logistic fee, product price, product weight and start/end times as text. Every reader has to parse them, and a missing value throws on the spot. Joining fee and price with + concatenates them instead of adding. Comparing scores as strings ranks "9" above "10".

The record should offer parsed numeric readings of these fields. Each reading should fall back to a value the caller chooses when the text is absent, blank or not a number. The raw text getters and the JSON shape must stay exactly as they are.

The nested DataBean is a plain holder that Gson fills from the publish-detail response. Every field is a String except pn_photos. The getters return the stored text untouched. The field comments already spell out the consequences. Double.parseDouble on a null pn_lng throws NullPointerException. "9" sorts after "10" when pn_personal_score is compared as text. A fee "5" joined with a price "20" by + yields "520". The time strings have no format enforced. The bean documents these hazards but offers nothing that avoids them, so every reader repeats the parsing and the null handling.

The screen that edits a published item already does this by hand. It feeds getPn_end_time() straight into Long.parseLong and then into a date formatter. If the server leaves pn_end_time out or sends an empty string, that line throws and the screen goes down with it. The same screen reads the logistic fee and the price as raw text. This is the real gap: the bean knows which of its fields are numbers, yet it hands every one of them back as a string and leaves the reader to cope.

What I want is a parsed reading next to each numeric-looking field. That covers pn_lng, pn_lat, pn_personal_score, pn_logistic_fee, pn_product_price, pn_product_weight, pn_start_time and pn_end_time. Each method takes a fallback argument and returns a primitive. The caller decides what "missing" means for that field. A map view might want 0.0 for a coordinate. A date label might want 0L, or the current time, for an end time.

There are a few shapes this could take. One is to change the field types to double and long and let Gson parse them. That changes what the existing getters return. Today's callers then stop compiling or get different values; one passes getPn_lng() into a String map for a request, and the end-time code wants a String for Long.parseLong. It also makes Gson fail outright on an empty string from the server. That option is out.

A second option is to keep the fields and add parsed fields next to them. Gson binds by field name, so any extra non-transient field becomes part of the JSON mapping, which I don't want. A third option is methods that return a boxed Double or Long and null on failure. That moves the NullPointerException from parse time to unboxing time and leaves the hazard in place. Methods with a caller-supplied default avoid all three problems. They add no fields, leave every existing getter and setter untouched, and cannot produce null.

I am naming them after the field with a Value suffix: getPn_lngValue(double), getPn_end_timeValue(long) and so on. The field's name then stays visible in the accessor, which matches how this class is named throughout. Because they take an argument, they are not bean properties. Gson ignores methods entirely during deserialization anyway, so the stored format the server relies on is untouched.

Two private static helpers do the work, parseDouble(String, double) and parseLong(String, long). Each returns the default for null. Otherwise it trims the text and parses it, and catches NumberFormatException to return the default. Trimming matters mostly for the long case. Long.parseLong rejects " 12 " while Double.parseDouble already tolerates surrounding whitespace. Trimming in both keeps the two helpers behaving alike. A blank string trims to "", which fails to parse and so yields the default. That covers "blank" without a separate check. The helpers are static because they touch no instance state. DataBean is a static nested class, so static members are allowed there.

Coordinates, score, fee, price and weight parse as double. Fee, price and weight can carry decimals, and a score might too. Start and end time parse as long, because the existing caller treats pn_end_time as a timestamp fed to Long.parseLong. A time value with a decimal point, or in a date layout such as "2018-06-26", therefore yields the default rather than a guess. That is consistent with "no format enforced here". The parsed reading only succeeds for plain integral text.

Here is one worked case. Take pn_logistic_fee "5" and pn_product_price "20". Today getPn_logistic_fee() + getPn_product_price() gives the string "520". With the new methods, getPn_logistic_feeValue(0) + getPn_product_priceValue(0) gives 25.0. Now take pn_end_time null. Today Long.parseLong(getPn_end_time()) throws NumberFormatException, since parseLong reports a null argument that way rather than with NullPointerException. getPn_end_timeValue(0L) returns 0. With pn_end_time " 1530000000 ", the raw parse throws on the spaces, while the new reading returns 1530000000.

For scores, "9" against "10" compares as greater under String.compareTo. getPn_personal_scoreValue(0) gives 9.0 against 10.0, which orders correctly.

There are edge cases I accept rather than hide. Double.parseDouble accepts "NaN" and "Infinity", and also trailing type suffixes such as "5d". Those come back as NaN, infinity or 5.0 rather than the default. A caller doing arithmetic on coordinates may want to check Double.isNaN. Filtering them out silently would make the helper second-guess valid Java syntax, so I leave that to the caller and say so in the helper comment. Values with thousands separators such as "1,200" are not numbers to parseDouble and give the default. Overflowing long text such as "99999999999999999999" throws NumberFormatException inside parseLong and so also yields the default.

Several comments become false once these readings exist. The class header says no method computes anything and that numeric values must be parsed by the reader. The lng/lat, score and fee field comments each say parsing is the caller's job. I reword each to keep its warning about the raw text getter and to point at the parsed reading. The NPE note on pn_photos and the notes on identity comparison and address fields are unaffected, so they stay.

Nothing else in the file needs to move. The raw getters keep returning exactly what Gson stored. The setters are untouched. The envelope class FbBean with status_code, msg and data does not change. Every existing call keeps compiling and gets the same string as before: the map.put calls, the setText calls, the status code checks and the photo loop. The new methods are purely additive. No caller has to switch, though the end-time date label is the obvious first candidate.

A test should pin down the following. A fee "5" and a price "20" read as 5.0 and 20.0 and sum to 25.0. A null, an empty string and "   " each return the supplied default, for both a double field and a long field. " 1530000000 " parses to 1530000000L through the end-time reading. "abc" and "12.5" both return the default through a long reading. Scores "9" and "10" read as 9.0 and 10.0. The raw getters still return the original strings, whitespace included, after the parsed readings are called. The test should also check that deserializing a JSON object with these keys into DataBean behaves as before. That confirms no field was introduced.

@@ -1,10 +1,11 @@
 /*
  * Carries a response envelope with a status code, a message and one DataBean record. The record
- * holds only text fields plus a list of text entries in pn_photos. No method computes anything:
- * each getter returns the field as stored and each setter overwrites it, so a record can be half
- * filled, with unset fields left null. DataBean's accessors appear in a different order from its
- * field declarations, which has no effect because Java binds them by name. Numeric-looking and
- * coordinate values must be parsed by whoever reads them.
+ * holds only text fields plus a list of text entries in pn_photos. Each getter returns the field as
+ * stored and each setter overwrites it, so a record can be half filled, with unset fields left
+ * null. DataBean's accessors appear in a different order from its field declarations, which has no
+ * effect because Java binds them by name. The raw getters of numeric-looking and coordinate values
+ * still return text; the only computing methods are the ...Value readings, which parse those fields
+ * and return a caller-supplied default when the text is null, blank or not a number.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -71,27 +72,31 @@
         private String pn_receive_city;
         private String pn_receive_dist;
         /**
-         * Longitude and latitude are text and must each be parsed before use in any calculation; a
-         * null value makes Double.parseDouble throw NullPointerException.
+         * Longitude and latitude are text; a null value passed from the raw getter to
+         * Double.parseDouble throws NullPointerException. getPn_lngValue and getPn_latValue parse
+         * them and return the given default instead of throwing.
          */
         private String pn_lng;
         private String pn_lat;
         /**
-         * Stored as text, so it must be parsed before it can be compared numerically; as strings,
-         * "9" compares greater than "10".
+         * Stored as text, so as strings "9" compares greater than "10"; compare the parsed
+         * getPn_personal_scoreValue readings instead.
          */
         private String pn_personal_score;
         private String pn_receiver;
         private String pn_receiver_phone;
         private String pn_fengmian_photo;
         /**
-         * The fee, price and weight are all text, so + concatenates them: a fee "5" and a price
-         * "20" give "520". Parsing both first gives 25.
+         * The fee, price and weight are all text, so + on the raw getters concatenates them: a fee
+         * "5" and a price "20" give "520". The parsed getPn_logistic_feeValue and
+         * getPn_product_priceValue readings give 5.0 and 20.0, which add to 25.0.
          */
         private String pn_logistic_fee;
         /**
          * Time values are strings with no format enforced here, so sorting them as strings only
-         * matches time order when every value has the same layout.
+         * matches time order when every value has the same layout. getPn_start_timeValue and
+         * getPn_end_timeValue read them as whole-number timestamps and return the given default
+         * for any other text.
          */
         private String pn_start_time;
         private String pn_end_time;
@@ -303,5 +308,67 @@
             // list.
             this.pn_photos = pn_photos;
         }
+
+        public double getPn_lngValue(double defaultValue) {
+            return parseDouble(pn_lng, defaultValue);
+        }
+
+        public double getPn_latValue(double defaultValue) {
+            return parseDouble(pn_lat, defaultValue);
+        }
+
+        public double getPn_personal_scoreValue(double defaultValue) {
+            return parseDouble(pn_personal_score, defaultValue);
+        }
+
+        public double getPn_logistic_feeValue(double defaultValue) {
+            return parseDouble(pn_logistic_fee, defaultValue);
+        }
+
+        public double getPn_product_priceValue(double defaultValue) {
+            return parseDouble(pn_product_price, defaultValue);
+        }
+
+        public double getPn_product_weightValue(double defaultValue) {
+            return parseDouble(pn_product_weight, defaultValue);
+        }
+
+        public long getPn_start_timeValue(long defaultValue) {
+            return parseLong(pn_start_time, defaultValue);
+        }
+
+        public long getPn_end_timeValue(long defaultValue) {
+            return parseLong(pn_end_time, defaultValue);
+        }
+
+        /**
+         * Returns defaultValue for null, blank or unparsable text. Text that Double.parseDouble
+         * accepts, such as "NaN" or "Infinity", comes back as that value.
+         */
+        private static double parseDouble(String text, double defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Returns defaultValue for null, blank, fractional, overflowing or otherwise unparsable
+         * text.
+         */
+        private static long parseLong(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
